When the system no longer asks for the storage permission, for example after repeated refusals, adding a picture in the submission form does nothing: the request comes back denied and the denial is ignored, so the user has no way forward.

In that case the form should show the existing permission rationale. If the user goes on from it and the system still refuses without asking, the app's system settings page should open, and picking should continue on return once access is granted. This must survive recreation. A refusal just made in the system dialog should still end quietly, as should a cancelled request after the rationale.

The storage permission is requested in two ways here. PermissionRequestEffect goes through permissionLauncher, unless shouldShowRequestPermissionRationale is true, in which case the view model shows its rationale. PermissionPromptEffect calls requestPermissions with code 56. Both ways end in the same fetch when the answer is positive. Neither has a branch for a negative answer: the launcher callback is a bare if on granted, and onRequestPermissionsResult acts only when every result is 0.

Ignoring a denial is right when the user has just tapped the deny button. It is wrong once the system has stopped asking. Android then answers every request with a denial at once, without a dialog, and shouldShowRequestPermissionRationale returns false. PermissionRequestEffect therefore takes the launcher branch, the launcher reports false, and nothing happens. Each later attempt takes the same path, so the user sees a control that is simply dead.

To fix this I need to tell a decision from an automatic denial, and one reading of shouldShowRequestPermissionRationale is not enough. It is false before the first request and false again after a permanent refusal. The pair of readings before and after a request says more. A first refusal moves it from false to true, and the refusal that makes the block permanent moves it from true to false. When the system denies without asking, it is false both times.

So I record the reading taken just before each request in rationaleDueBeforeRequest and compare it with a fresh reading when the answer arrives. Only a denial with false on both sides leads further. Every other denial ends quietly, as it does today, because the user has just answered and should not be pressed again in the same moment.

What follows depends on whether the request came after the rationale. A denied first request leads to showPermissionRationale, which the PermissionRequestEffect branch already calls, so no new text or dialog is needed. A denied request from PermissionPromptEffect means that asking again is pointless, and the only place left to grant access is the app's details page in the system settings. PermissionPromptEffect is probably sent when the user accepts the rationale. I infer that from its name and from how it differs from PermissionRequestEffect, and it still has to be checked.

I considered opening the settings page straight from the first denied request. That would take the user out of the form with no explanation. Going through the rationale costs one more tap, but the user then leaves the app only after agreeing to go on. It also keeps the sequence finite: one rationale, then one trip to settings, and no step leads back to an earlier one without a new user action.

I also considered sending the second request through permissionLauncher and dropping code 56. Keeping the two entry points has a practical benefit, because each already tells me whether the request followed the rationale, so I need not store that. In addition, onRequestPermissionsResult can recognise an empty result array as a cancelled request, while the RequestPermission contract reports only false. I therefore keep both and pass explained as true or false to one shared method.

Take a user whose permission is permanently blocked. Today PermissionRequestEffect launches the request, granted is false, and the callback does nothing. With the new code the reading before is false, granted is false and the reading after is false, so nextStorageAccessStep returns EXPLAIN and the rationale appears. If PermissionPromptEffect follows, grantResults holds a single -1, both readings are false again and explained is true, so the step is OPEN_SETTINGS.

Now take a user who declines the very first system dialog. The reading before is false, granted is false and the reading after is true. The step is STOP, so nothing opens, exactly as today. On the next attempt PermissionRequestEffect finds the reading true and shows the rationale directly, which is also the present behaviour. A granted request gives FETCH_PICTURE whatever the readings are, with the same two FormActionCallback arguments, 4 and 3.

The trip to settings uses its own launcher with StartActivityForResult. The settings page returns no useful result, so the callback ignores it and checks the permission itself. If access is now held, the picture choice goes ahead without another tap; if not, nothing happens. Some devices may lack the details page, so I catch ActivityNotFoundException and log it in the same way as the existing bottom sheet error.

The fragment can be recreated while the system dialog is open. The answer is then delivered to the new instance, where a plain field would have lost the earlier reading. I save the reading in onSaveInstanceState only while a request is under way, and restore it in onCreate. It has its own key, so submission_form_images is written just as before.

The field is nullable for a reason. permissionLauncher is not private, and other classes such as ContentLambda and IntentResultLambda hold this fragment, so a request could be started without a recorded reading. A null reading therefore means STOP on denial, which is what such a caller gets today. The field is cleared after every answer, including a cancelled one, so an old reading cannot leak into a later request. The constructor stays free of arguments, so the code that creates the fragment for GALLERY_STEP is unaffected.

One ambiguity remains. On newer Android versions a user can close the first dialog without choosing, and then both readings are false as well. That user gets the rationale, and the next request can still show the dialog. Closing that second dialog in the same way would open settings. An interrupted request through permissionLauncher also arrives as false and can show the rationale. I accept this, because the platform gives no signal that separates these cases, and a superfluous explanation is milder than a dead control.

I keep the decision in a function without Android calls, so a test can pin it down as a table. Granted gives FETCH_PICTURE for every combination of readings. A denial with null or true before, or with true after, gives STOP. A denial with false on both sides gives EXPLAIN or OPEN_SETTINGS, depending on explained. A fragment test should also recreate the fragment during a request and check that the denial still leads to the rationale, and that an empty result array for code 56 leads nowhere.

@@ -5,15 +5,21 @@
  * at least STARTED. Picker effects go to handleEffect, which checks or requests the storage
  * permission, opens the add-picture sheet, and reports the effect as consumed. Picked images are
  * saved under "submission_form_images" and resubmitted after recreation, while launch arguments
- * seed the merchant view model only on first creation.
+ * seed the merchant view model only on first creation. When the system refuses the storage
+ * permission without asking the user any more, the fragment first has the rationale shown and then
+ * opens the app's settings page, and it goes on with the picture if access is granted there.
  */
 package drareren
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +114,14 @@
 
   lateinit var drareRenPagerViewModel: SubmissionFormViewModel
 
+  /**
+   * What shouldShowRequestPermissionRationale returned just before the storage permission request
+   * that is now under way, or null when this fragment has none under way. Compared with the value
+   * after the request, it tells a refusal by the user from one the system gave without asking. It
+   * is saved with the instance state, because the answer may reach a recreated fragment.
+   */
+  private var rationaleDueBeforeRequest: Boolean? = null
+
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   override fun onAttach(context: Context) {
@@ -120,6 +134,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     imageRequestProvider = imageRequestProviderFactory.create()
+    // The key is present only if the fragment was saved while a permission request was under way;
+    // its answer is delivered to this instance once it is started.
+    if (savedInstanceState != null && savedInstanceState.containsKey(RATIONALE_DUE_KEY)) {
+      rationaleDueBeforeRequest = savedInstanceState.getBoolean(RATIONALE_DUE_KEY)
+    }
     // The form and picker view models live in this fragment's store; the pager and user-data ones
     // are keyed to the activity, so they outlive this fragment and are shared with its siblings.
     belraRoFormViewModel =
@@ -186,19 +205,20 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // 56 matches the code passed to requestPermissions in handleEffect; fetching goes ahead only
-    // when there is at least one result and every result equals 0, which is PERMISSION_GRANTED;
-    // an empty result array means the request was cancelled.
-    if (requestCode == 56) {
-      if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
-        // This is the same pair of callbacks as on the permissionLauncher path, so both ways of
-        // granting end in the same fetch.
-        addPictureMethodViewModel.fetch(
-          FormActionCallback(this, 4),
-          FormActionCallback(this, 3)
-        )
-      }
-    }
+    // The code matches the one passed to requestPermissions in askAfterRationale.
+    if (requestCode != STORAGE_REQUEST_CODE) return
+    // An empty result array means the request was cancelled. That is not an answer, so neither
+    // the picture choice nor the settings page follows from it.
+    if (grantResults.isEmpty()) {
+      rationaleDueBeforeRequest = null
+      return
+    }
+    // Both ways of asking end in the same method; this one follows the rationale, so a refusal
+    // given without asking the user leads to the settings page.
+    onStorageRequestAnswered(
+      granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED },
+      explained = true
+    )
   }
 
   override fun onResume() {
@@ -213,6 +233,9 @@
     // is still written, so the key is present after any save.
     val images = belraRoFormViewModel.getImageUris()
     outState.putParcelableArrayList("submission_form_images", ArrayList(images))
+    // Written only while a permission request is under way, so that its answer can still be judged
+    // after recreation.
+    rationaleDueBeforeRequest?.let { outState.putBoolean(RATIONALE_DUE_KEY, it) }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,11 +278,126 @@
    */
   val permissionLauncher: ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      // Granted: the camera/gallery choice goes ahead, as after requestPermissions (56).
-      if (granted) addPictureMethodViewModel.fetch(FormActionCallback(this, 4), FormActionCallback(this, 3))
-    }
+      // Granted: the camera/gallery choice goes ahead, as after requestPermissions (56). This
+      // request does not follow the rationale, so a refusal given without asking leads there.
+      onStorageRequestAnswered(granted, explained = false)
+    }
+
+  /**
+   * Opens the app's settings page and is called back when the user returns from it. Registered
+   * during construction for the same reason as permissionLauncher. The page reports no useful
+   * result, so the permission itself is checked; without it the flow ends here.
+   */
+  private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      if (hasStoragePermission()) choosePictureSource()
+    }
+
+  private fun hasStoragePermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), storagePermission) ==
+      PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Goes on to the camera/gallery choice. Every way of obtaining storage access ends here, so all
+   * of them use the same pair of callbacks.
+   */
+  private fun choosePictureSource() {
+    addPictureMethodViewModel.fetch(
+      FormActionCallback(this, 4),
+      FormActionCallback(this, 3)
+    )
+  }
+
+  /**
+   * First request for storage access, made for PermissionRequestEffect.
+   */
+  private fun askForStorageAccess() {
+    val permission = storagePermission
+    // This is true after the user has denied the permission without choosing not to be asked
+    // again; in that case the view model shows a rationale instead of asking.
+    if (shouldShowRequestPermissionRationale(permission)) {
+      addPictureMethodViewModel.showPermissionRationale(permission)
+    } else {
+      rationaleDueBeforeRequest = false
+      permissionLauncher.launch(permission)
+    }
+  }
+
+  /**
+   * Request made for PermissionPromptEffect. It always asks, whether or not a rationale is due,
+   * and its answer arrives in onRequestPermissionsResult.
+   */
+  private fun askAfterRationale() {
+    val permission = storagePermission
+    rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(permission)
+    requestPermissions(arrayOf(permission), STORAGE_REQUEST_CODE)
+  }
+
+  /**
+   * Takes the step that follows from the answer to a storage permission request. [explained] is
+   * true when the request was the one made by askAfterRationale.
+   */
+  private fun onStorageRequestAnswered(granted: Boolean, explained: Boolean) {
+    val permission = storagePermission
+    val step = nextStorageAccessStep(
+      granted,
+      rationaleDueBeforeRequest,
+      shouldShowRequestPermissionRationale(permission),
+      explained
+    )
+    // The request is over; a stale value must not be used to judge a later one.
+    rationaleDueBeforeRequest = null
+    when (step) {
+      StorageAccessStep.FETCH_PICTURE -> choosePictureSource()
+      StorageAccessStep.EXPLAIN -> addPictureMethodViewModel.showPermissionRationale(permission)
+      StorageAccessStep.OPEN_SETTINGS -> openAppSettings()
+      StorageAccessStep.STOP -> Unit
+    }
+  }
+
+  /**
+   * Opens the system page of this app, the only place where a blocked permission can be granted.
+   */
+  private fun openAppSettings() {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      appSettingsLauncher.launch(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The platform does not promise that every device has this page.
+      Logger.error(
+        LogCategory.FRAGMENT_MANAGER, "BelraRoFormFragment",
+        "The settings page of the app could not be opened."
+      )
+    }
+  }
+
+  /**
+   * What follows the answer to a storage permission request.
+   */
+  internal enum class StorageAccessStep {
+    /** Access is held, so the camera/gallery choice goes ahead. */
+    FETCH_PICTURE,
+
+    /** The system refused without asking, and the user has not seen the rationale yet. */
+    EXPLAIN,
+
+    /** The system refused without asking even after the rationale. */
+    OPEN_SETTINGS,
+
+    /** The user has just refused, so nothing more is asked for now. */
+    STOP
+  }
 
   companion object {
+    /** Request code of the permission request that follows the rationale. */
+    private const val STORAGE_REQUEST_CODE = 56
+
+    /** Instance state key of rationaleDueBeforeRequest. */
+    private const val RATIONALE_DUE_KEY = "storage_rationale_due_before_request"
+
     /**
      * Evaluated on each read: API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, and older
      * versions ask for WRITE_EXTERNAL_STORAGE.
@@ -269,6 +407,28 @@
       get() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Decides what follows the answer to a storage permission request. The two rationale values
+     * are those of shouldShowRequestPermissionRationale before and after the request. A refusal by
+     * the user changes the value or leaves it true; it is false both times when the system refused
+     * without asking. A dialog closed without a choice can look the same, which is why the
+     * rationale comes before the settings page.
+     */
+    internal fun nextStorageAccessStep(
+      granted: Boolean,
+      rationaleDueBefore: Boolean?,
+      rationaleDueAfter: Boolean,
+      explained: Boolean
+    ): StorageAccessStep =
+      when {
+        granted -> StorageAccessStep.FETCH_PICTURE
+        // Null means that the request was not started by this fragment's own methods, so nothing
+        // can be concluded from the refusal.
+        rationaleDueBefore != false || rationaleDueAfter -> StorageAccessStep.STOP
+        explained -> StorageAccessStep.OPEN_SETTINGS
+        else -> StorageAccessStep.EXPLAIN
+      }
 
     /**
      * Runs for each picker effect collected in onCreate and picks one action per effect type.
@@ -287,9 +447,9 @@
         is AddPictureEffect -> {
           val grantedAction = PermissionAction(fragment, event, 0)
           val deniedAction = PermissionAction(fragment, event, 1)
-          // Zero is PERMISSION_GRANTED, so the granted action runs only if storage access is
-          // already held; otherwise the denied action runs.
-          if (ContextCompat.checkSelfPermission(fragment.requireContext(), storagePermission) == 0) {
+          // The granted action runs only if storage access is already held; otherwise the denied
+          // action runs.
+          if (fragment.hasStoragePermission()) {
             grantedAction.invoke()
           } else {
             deniedAction.invoke()
@@ -319,18 +479,8 @@
             )
           }
         }
-        is PermissionRequestEffect -> {
-          val permission = storagePermission
-          // This is true after the user has denied the permission without choosing not to be asked
-          // again; in that case the view model shows a rationale instead of asking.
-          if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            fragment.addPictureMethodViewModel.showPermissionRationale(storagePermission)
-          } else {
-            fragment.permissionLauncher.launch(permission)
-          }
-        }
-        is PermissionPromptEffect ->
-          fragment.requestPermissions(arrayOf(storagePermission), 56)
+        is PermissionRequestEffect -> fragment.askForStorageAccess()
+        is PermissionPromptEffect -> fragment.askAfterRationale()
         IdleEffect -> Unit
       }
       // Every handled effect except the idle one is reported back as consumed
